The full-screen image dialog repeats itself. The window-stretching code appears twice, once in onCreateView and once in onStart, written in two slightly different ways: only one of them checks for a missing dialog. The "imgPath" argument key is also typed out separately where it is stored and where it is read back. setData takes the whole arguments bundle even though it only needs the image path. I want the sizing logic in one place and the key defined once, with no change in behaviour for the chat and survey screens that open this dialog.

Today the fragment sizes its dialog window in two places. onCreateView calls getDialog().getWindow() directly, checks only the window for null and then calls setLayout with MATCH_PARENT for both dimensions. onStart does the same thing through a local Dialog variable and checks both the dialog and its window. The two blocks have the same purpose but differ in their guards, and anyone who later changes the sizing, for example to add a soft-input mode or change the dimensions, has to remember both copies. The comment on onStart even points out the difference ("Here the code also checks for a missing dialog"), which shows the duplication is already confusing.

The second repetition is the argument key. newInstance stores the path with bundle.putString("imgPath", strPathUrl), and setData reads it back with data.getString("imgPath"). Nothing but matching string literals ties the two together. A typo in either one would quietly load null into Glide, and the fragment would only ever show the placeholder drawable.

The third awkwardness is that setData takes a Bundle. It only reads one string from it, so the method's real input is hidden behind a container. onCreateView also calls getArguments() twice in a row, once for the null check and once to pass it on.

My plan is to add a private static final constant holding the key and use it in both newInstance and onCreateView. The value stays exactly "imgPath". That matters because fragment arguments are saved and restored with the fragment's state. A dialog restored after process death carries a bundle written under that key, so the key must not change. The constant is private because no caller builds the bundle itself. ChatActivity and SurveyDetailsFragment both go through newInstance with a media URL, and those calls compile and behave as before.

For the sizing I extract one private static helper that takes a nullable Dialog. If the dialog and its window are both present, it calls setLayout with MATCH_PARENT for width and height. Otherwise it does nothing. Both onCreateView and onStart call it with getDialog(). I chose a static helper that takes the dialog as a parameter over an instance method that calls getDialog() itself. It keeps the helper free of fragment state, and each lifecycle method still decides which dialog it passes. I also considered dropping the onCreateView call altogether, since onStart runs after the window exists anyway. That would change when the layout is first applied, though, and this is meant to be a pure simplification, so both call sites stay.

The guards need a careful look, because the two copies differ today. In onStart nothing changes: a null dialog or a null window already skipped the call, and the helper skips it the same way. In onCreateView the current code dereferences getDialog() without a check. With the helper, a null dialog no longer fails at the sizing step, but the very next statement, getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), still dereferences it. So a fragment with no dialog still fails in onCreateView, just one line later. I leave requestWindowFeature where it is on purpose: folding it into the helper would change the order of calls and when the title feature is requested. When the window is null but the dialog exists, both versions skip setLayout and go on to requestWindowFeature.

setData now takes the path string. onCreateView reads getArguments() once into a local, checks it for null as before, and passes args.getString(ARG_IMAGE_PATH). The Glide chain is the same: with(getActivity()), load of the path, the img_pholderimg drawable as both error and placeholder, into binding.ivImage. The close listener still calls dismiss(). setData is still called only on the branch where the binding is first inflated. On the reuse branch the kept root is removed from the container and returned without reloading the image, and that branch is not touched.

Take newInstance("https://example.org/locust.jpg"). Today the bundle holds "imgPath" mapped to that URL. onCreateView sees non-null arguments, setData reads the same key, and Glide loads that URL. After the change the bundle holds the same key and value, onCreateView reads that value and passes the string, and Glide receives the identical URL. Now take newInstance(null). Today putString stores null, getString returns null, and Glide is given null and falls back to the error drawable. After the change the same null reaches load, with the same result.

The comments have to follow the code. The newInstance doc comment says setData reads the key back, which stops being true: onCreateView reads it and hands the value over, so I reword it. The setData doc comment stays accurate, and I add a line saying it receives the path directly. The onStart comment loses its sentence about the extra null check, because that check now lives in the helper for both callers. The helper gets its own short comment saying it does nothing when there is no dialog or window. The header comment ("onStart stretches the dialog window to fill the screen") is still true.

No import changes are needed. Dialog, ViewGroup, Window and Nullable are all imported already. Nothing outside the fragment sees the new names: the constant, the helper and setData are all private.

For tests, the existing check that the survey details screen opens an ImageDialogFragment should keep passing. I would add a test that calls newInstance with a known URL and asserts that getArguments().getString("imgPath") returns it, written with the literal key so that a rename of the constant's value is caught. A Robolectric-style test that shows the dialog and then checks the window's layout params for MATCH_PARENT in both dimensions after onStart would pin down that the shared helper still stretches the window.

@@ -24,16 +24,19 @@
 
 public class ImageDialogFragment extends DialogFragment {
 
+    /** Argument key under which newInstance stores the image path or URL. */
+    private static final String ARG_IMAGE_PATH = "imgPath";
+
     private FragmentImageBinding binding;
 
     /**
-     * The path is stored under the "imgPath" key, which setData reads back when the view is first
-     * built.
+     * The path is stored under ARG_IMAGE_PATH, which onCreateView reads back and hands to setData
+     * when the view is first built.
      */
     public static ImageDialogFragment newInstance(String strPathUrl) {
         ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("imgPath", strPathUrl);
+        bundle.putString(ARG_IMAGE_PATH, strPathUrl);
         imageDialogFragment.setArguments(bundle);
         return imageDialogFragment;
     }
@@ -52,8 +55,9 @@
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image, container, false);
 
-            if (getArguments() != null) {
-                setData(getArguments());
+            Bundle args = getArguments();
+            if (args != null) {
+                setData(args.getString(ARG_IMAGE_PATH));
             }
 
         } else {
@@ -62,8 +66,7 @@
             }
         }
 
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyFullScreenLayout(getDialog());
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -73,11 +76,11 @@
 
     /**
      * Glide shows the placeholder drawable while loading and the same drawable if the load fails.
-     * The close icon dismisses the dialog.
+     * The close icon dismisses the dialog. The path is passed in directly, not the whole bundle.
      */
-    private void setData(Bundle data) {
+    private void setData(String imgPath) {
         GlideApp.with(getActivity())
-                .load(data.getString("imgPath"))
+                .load(imgPath)
                 .error(R.drawable.img_pholderimg)
                 .placeholder(R.drawable.img_pholderimg)
                 .into(binding.ivImage);
@@ -87,15 +90,25 @@
 
     /**
      * Runs each time the dialog starts, so the full-screen size is applied again after the dialog
-     * is shown and not only when the view is first created. Here the code also checks for a
-     * missing dialog.
+     * is shown and not only when the view is first created.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyFullScreenLayout(getDialog());
+    }
+
+    /**
+     * Stretches the dialog window to fill the screen. Does nothing when there is no dialog or the
+     * dialog has no window yet.
+     */
+    private static void applyFullScreenLayout(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
